The BD09 lookups, toAddrByBD09 and getLocalityByBD09, hand their coordinates to the Geocoder as if they were WGS84. BD09 points in and around China are shifted, so these calls describe a place over a kilometre from the one meant, and may name the wrong street or city. They also share cached addresses with toAddr for the same numbers, although those mean a different place. BD09 lookups should resolve the place the caller actually means. Points outside the shifted area and invalid coordinates should behave as they do now, and toAddr must not change.

The name toAddrByBD09 promises that the caller may pass a BD09 point. What the method does is log its name and call queryAddress with the same lat and lon, asking for 14 candidates. The only difference from toAddr is that number, since toAddr passes 1. Nothing between the caller and the lookup takes account of the coordinate system. getLocalityByBD09 goes through toAddrByBD09, so it inherits the same gap.

That matters because the platform Geocoder takes ordinary latitude and longitude, which on Android means WGS84. BD09 is built on GCJ02, which is itself a shifted form of WGS84, and then adds a further displacement of its own. Asking for more candidates cannot make up for that. All 14 are candidates for the wrong point, and by the method's own comment only the first is returned.

A concrete input shows the size of it. Take the BD09 point lat 39.915, lon 116.404. Under the present lines queryAddress receives exactly 39.915 and 116.404. Undoing the BD09 step gives about 39.9087, 116.3976 in GCJ02, and undoing the GCJ02 shift gives about 39.907, 116.391 in WGS84. The point being described today is therefore roughly 1.4 kilometres from the one the caller means, which is plenty to change the street and sometimes the district.

The cache makes it slightly worse. The class comment says the cache is keyed by language and coordinates, and the comment on toAddr says the two methods share entries because maxResults is not in the key. With equal numbers, a WGS84 request and a BD09 request therefore get the same address, even though they refer to different places. Once the BD09 point is converted before queryAddress, the key is made from the converted numbers, and the two requests separate without any change to the key. Sharing then happens only when both methods really ask about the same WGS84 point, which is correct.

I considered putting the coordinate system into queryAddress as another parameter, or adding a marker to the cache key. Neither is needed. If queryAddress always works in WGS84, it has one clear contract, and the conversion belongs to the one method that accepts BD09. I state that contract in its comment so that a later caller does not repeat the mistake.

The conversion has two stages. bd09ToGcj02 takes off the fixed offsets of 0.006 degrees of latitude and 0.0065 of longitude, then corrects the radius and angle of the point with the small sine and cosine terms that define BD09. gcj02ToWgs84 then removes the GCJ02 shift. Android's location classes offer no converter for these systems as far as I know, and pulling in a map library for some arithmetic would be out of proportion, so I keep the formulas here as private helpers.

The second stage needs some care. The GCJ02 shift is defined as a function of the WGS84 point, which is exactly the unknown. The common shortcut evaluates the shift at the GCJ02 point and subtracts it once, which leaves an error of up to a few metres. Since the shift changes very slowly from place to place, I can instead repeat the step: estimate the WGS84 point, compute the shift there, subtract it from the GCJ02 point and use that as the next estimate. Three rounds bring the error far below a metre, and the cost is nothing beside a geocoding request.

The shift itself comes from gcj02Shift, which works out metres north and metres east from polynomial and sine terms around lat 35, lon 105, and turns them into degrees using the ellipsoid constants. The latitude in the iteration stays close to the input, so the cosine used for longitude never gets near zero inside the area where the conversion applies.

Not every point should be converted. GCJ02 is only defined as a shift for a region around China, and the usual formulas use a rectangle from 0.8293 to 55.8271 degrees of latitude and 72.004 to 137.8347 of longitude. Outside it bd09ToWgs84 returns the numbers untouched. For lat 48.86, lon 2.35, queryAddress receives 48.86 and 2.35 under the present lines and receives the same two values under the new ones. The rectangle is coarse and takes in parts of neighbouring countries, but following the customary limits is better than inventing a border of my own.

The same test deals with bad input. A latitude of 95 is outside the rectangle, so it reaches queryAddress as 95, and the range check named in the class comment sees the caller's own value. I write the area test as a chain of inclusive comparisons joined with and, so NaN fails it and is also passed along unchanged. The helpers thus never have to judge validity, and a rejected BD09 request is treated as it is today.

Converting also cannot turn a valid point into an invalid one. Inside the rectangle the total displacement is on the order of a hundredth of a degree, and the rectangle lies far from 90 and 180 degrees. The arithmetic is deterministic as well, so the same BD09 input gives the same doubles and the same key each time, and repeated lookups can still be answered from the cache.

For callers, the visible difference is confined to BD09 requests inside the area: they get the address for the intended place, and getLocalityByBD09 may return a different city near a boundary. LocationHolder passes a location's latitude and longitude to toAddr, and that method's body stays as it is. I keep the 14 candidates too, because changing that number has nothing to do with the coordinate system. The coordinates inside the returned Address remain whatever the Geocoder put there, and I say so in the comment so nobody takes them for BD09.

Several comments have to follow. The class comment should say that the Geocoder works in WGS84 and that BD09 points are converted first. The comment on toAddr currently explains the cache sharing in a way that becomes misleading, so it has to say that sharing depends on the converted point. getLocalityByBD09 should state which kind of point it takes, and toAddrByBD09 gets a description of its own, since it has none now.

A test should pin down the numbers that reach the Geocoder, with the platform class replaced by a fake. For 39.915, 116.404 through toAddrByBD09 it should see about 39.907, 116.391, while toAddr with the same input should pass it through exactly. A point such as 48.86, 2.35 should arrive unchanged, and 95 as a latitude should give null without a request. It is also worth calling both methods with the same numbers inside the area, one after the other, and checking that the second does not get the first one's cached address.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into Android Geocoder addresses and place names, turns a place name into an
- * address, and measures the distance between two points. The coordinate lookups all go through
+ * address, and measures the distance between two points. The Geocoder works in WGS84, so the BD09
+ * lookups convert their point to WGS84 first. The coordinate lookups all go through
  * queryAddress. It checks the ranges, then a bounded in-memory cache keyed by language and
  * coordinates, and only on a miss asks the platform Geocoder, built from the SDK's global context
  * and the default locale. Only the first result is kept and cached, held through soft references
@@ -28,6 +29,25 @@
 public class GeoUtils {
     private static final String TAG = "GeoUtils";
     private static final int MAX_CACHE_SIZE = 200;
+
+    // Rough rectangle, in degrees, inside which GCJ02 and BD09 are shifted against WGS84
+    private static final double SHIFTED_MIN_LAT = 0.8293;
+    private static final double SHIFTED_MAX_LAT = 55.8271;
+    private static final double SHIFTED_MIN_LON = 72.004;
+    private static final double SHIFTED_MAX_LON = 137.8347;
+
+    // Fixed part of the BD09 displacement against GCJ02, in degrees
+    private static final double BD09_LAT_OFFSET = 0.006;
+    private static final double BD09_LON_OFFSET = 0.0065;
+    // Turns degrees into the argument of the periodic part of the BD09 displacement
+    private static final double BD09_ANGLE = Math.PI * 3000.0 / 180.0;
+
+    // Semi-major axis in meters and squared eccentricity of the ellipsoid GCJ02 is defined on
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY = 0.00669342162296594323;
+    // Rounds used to undo the GCJ02 shift; the remaining error is far below a meter
+    private static final int GCJ02_ROUNDS = 3;
+
     // Drops the oldest entry once the cache holds more than MAX_CACHE_SIZE addresses
     private static final HashMap<String, SoftReference<Address>> addressCache =
             new LinkedHashMap<String, SoftReference<Address>>(MAX_CACHE_SIZE) {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Same as getLocality but resolved through toAddrByBD09; returns null when no address is found
-     * or its locality is null or empty.
+     * Same as getLocality but for a BD09 point, resolved through toAddrByBD09; returns null when
+     * no address is found or its locality is null or empty.
      */
     public static String getLocalityByBD09(double lat, double lon) {
         Address address = toAddrByBD09(lat, lon);
@@ -93,18 +113,24 @@
     }
 
     /**
-     * Asks for a single Geocoder result; it shares cache entries with toAddrByBD09 because the
-     * cache key does not include maxResults.
+     * Takes a WGS84 point and asks for a single Geocoder result. The cache key does not include
+     * maxResults, so toAddrByBD09 shares an entry with this method when its converted point is
+     * the same.
      */
     public static Address toAddr(double lat, double lon) {
         LogUtils.d(TAG, "toAddr");
         return queryAddress(lat, lon, 1);
     }
 
+    /**
+     * Takes a BD09 point and looks up the place it stands for. The coordinates inside the returned
+     * address are the Geocoder's own and are not turned back into BD09.
+     */
     public static Address toAddrByBD09(double lat, double lon) {
         LogUtils.d(TAG, "toAddrByBD09");
+        double[] wgs84 = bd09ToWgs84(lat, lon);
         // Asks the Geocoder for up to 14 candidates, though queryAddress returns only the first.
-        return queryAddress(lat, lon, 14);
+        return queryAddress(wgs84[0], wgs84[1], 14);
     }
 
     /**
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Returns the first Geocoder match for the point or null, caching any match it gets.
+     * Returns the first Geocoder match for the point or null, caching any match it gets. The point
+     * must be WGS84; callers holding another kind of coordinate convert it first.
      */
     private static Address queryAddress(double lat, double lon, int maxResults) {
         List<Address> locations = null;
@@ -187,6 +214,79 @@
             addressCache.put(cacheKey, new SoftReference<Address>(locations.get(0)));
             return locations.get(0);
         }
+    }
+
+    /**
+     * Converts a BD09 point to WGS84, returned as latitude then longitude. A point outside the
+     * shifted area, which covers out-of-range and NaN values too, comes back unchanged.
+     */
+    private static double[] bd09ToWgs84(double lat, double lon) {
+        if (!isInShiftedArea(lat, lon)) {
+            return new double[] {lat, lon};
+        }
+
+        double[] gcj02 = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
+    private static boolean isInShiftedArea(double lat, double lon) {
+        return lat >= SHIFTED_MIN_LAT && lat <= SHIFTED_MAX_LAT
+                && lon >= SHIFTED_MIN_LON && lon <= SHIFTED_MAX_LON;
+    }
+
+    /**
+     * Removes the displacement BD09 adds to GCJ02: first the fixed offsets, then the small
+     * periodic change of the point's radius and angle.
+     */
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - BD09_LON_OFFSET;
+        double y = lat - BD09_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_ANGLE);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_ANGLE);
+        return new double[] {radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    /**
+     * Undoes the GCJ02 shift. The shift is a function of the WGS84 point being looked for, so the
+     * method starts from the GCJ02 point and improves its estimate in each round.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < GCJ02_ROUNDS; i++) {
+            double[] shift = gcj02Shift(wgsLat, wgsLon);
+            wgsLat = lat - shift[0];
+            wgsLon = lon - shift[1];
+        }
+        return new double[] {wgsLat, wgsLon};
+    }
+
+    /**
+     * Returns the degrees of latitude and longitude that GCJ02 adds to the given WGS84 point.
+     */
+    private static double[] gcj02Shift(double lat, double lon) {
+        // The shift is defined in meters, relative to the point at latitude 35, longitude 105.
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x)) + common;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x)) + common;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Meters become degrees through the ellipsoid's radii of curvature at this latitude.
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w = 1.0 - GCJ02_ECCENTRICITY * sinLat * sinLat;
+        double meridianRadius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY) / (w * Math.sqrt(w));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[] {Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
     }
 
     /**
